When loading stories fails, the user can retry as often as they like, but nothing on the stories view model tells the screen how many times that has already happened. A first failure and a fifth one in a row look the same, so the screen cannot change its message or suggest closing after repeated attempts.

The view model should offer an observable number of retries made since the stories were opened. It should start at zero, already include the current retry when its result arrives, and survive recreation of the view model just as the loaded stories do. Retrying itself must keep working as it does today.

Today onRetryClick does a single thing: it hands StoriesStore.Intent.Next to the store, which restores the state before the error and loads again. The call leaves no trace on the view model. Whoever renders the error can see the current state, but not whether this is the first failure or one that followed several attempts. The information exists only at the instant of the click, and this method is where it gets lost, so this is the natural place to record it.

I want the number to be observable and not just a plain Int getter. The view model already publishes its state as a Decompose Value, so a screen that observes state can observe a second Value in the same manner. MutableValue comes from the same package, which means no new dependency. The public property, retryCount, is typed as Value<Int>, so the screen is given something to read and not something to set. The writable side stays in a private member.

Two other routes suggest themselves and I reject both. I could put the number into ScreenState, but that type is built by a separate mapping and probably has other users, so its shape would change for a detail that only some screens care about. I could also emit something through events on each retry, but an event is gone once it is delivered, and a screen that starts collecting later would have to guess how many it missed. A current value answers the question directly at any time.

The lifetime matters more than the counting. The InstanceKeeper keeps the store, so the stories outlive a single view model instance. If I held the counter in an ordinary property, a recreated view model would report zero while the store it picks up is still in the same failed session. So I put the counter in a small InstanceKeeper.Instance of its own, RetryCounter, and fetch it with getOrCreate under its own class as the key. It then lives exactly as long as the keeper holds it, and it has nothing to release, so onDestroy does nothing.

The order inside onRetryClick is deliberate. I raise the count first and send the intent second. The store may well react while accept is still running, and if a load fails at once, the error could reach the screen before onRetryClick returns. With the count raised afterwards, that screen would read a number that is one too low. Raising it first means any state caused by a retry is seen with that retry already included.

Take a user who opens the stories, hits an error and taps retry three times. Under the present code the store receives Next three times and the view model offers nothing else to look at. With the counter, the store still receives Next three times, and retryCount goes from 0 to 1, 2 and 3. If the view model is then created again with the same keeper, retryCount starts at 3; with a fresh keeper it starts at 0.

The count covers the whole session and does not fall back to zero when a load succeeds. From here I cannot recognise a success without relying on details of ScreenState, and a wrong reset would be worse than none. A screen that wants failures in a row can remember the value when content appears and compare against it. I set no limit either: when to suggest closing is a matter for the screen, and onRetryClick never refuses a call. The constructor and the Factory keep their parameters, which matters because a hand-written Java factory calls that constructor with four arguments.

A test should pin down that retryCount is 0 on a new keeper, that each onRetryClick raises it by one and still sends exactly one Next, and that a second view model built on the same keeper continues from the earlier number. One more case is worth having: a store that fails synchronously inside accept, with an observer that reads retryCount at that moment and finds the retry already counted.

@@ -1,15 +1,18 @@
 /*
  * Adapts a StoriesStore to StoriesComponent: state is the store's state mapped through a closure
  * given this instance, and labels merge mapped store labels with locally emitted events. The
- * InstanceKeeper keeps the store, which a closure that also receives this instance builds. Dagger
- * assisted injection supplies the keeper, selected banner and banner list.
+ * InstanceKeeper keeps the store, which a closure that also receives this instance builds, and the
+ * number of retries, so both outlive this instance. Dagger assisted injection supplies the keeper,
+ * selected banner and banner list.
  */
 package ru.dalvoza.stories.presentation
 
 import mvi.asStore
+import com.arkivanov.decompose.value.MutableValue
 import com.arkivanov.decompose.value.Value
 import com.arkivanov.decompose.value.operator.map
 import com.arkivanov.essenty.instancekeeper.InstanceKeeper
+import com.arkivanov.essenty.instancekeeper.getOrCreate
 import com.arkivanov.mvikotlin.core.instancekeeper.getStore
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import dagger.assisted.Assisted
@@ -53,11 +56,42 @@
 
 	override val state: Value<ScreenState> = store.asStore().map(StoriesViewModelImplScreenStatesClosure(this))
 
-	/** Restores the state before the error and loads again. */
-	fun onRetryClick() = store.accept(StoriesStore.Intent.Next)
+	/**
+	 * Kept by the InstanceKeeper like the store, so a recreated view model goes on counting.
+	 */
+	private val retryCounter: RetryCounter = instanceKeeper.getOrCreate(RetryCounter::class) { RetryCounter() }
+
+	/**
+	 * How many times onRetryClick has been called since the stories were opened. A successful load
+	 * does not reset it; a screen that needs the failures in a row can compare with the value it
+	 * saw when content last appeared.
+	 */
+	val retryCount: Value<Int> = retryCounter.count
+
+	/**
+	 * Restores the state before the error and loads again. The retry is counted first, so that a
+	 * state the store produces while accepting the intent is already seen with the new count.
+	 */
+	fun onRetryClick() {
+		retryCounter.increment()
+		store.accept(StoriesStore.Intent.Next)
+	}
 
 	override fun dispose() {
 		events.tryEmit(StoriesComponent.Output.Exit)
+	}
+
+	/** Holds the number of retries for as long as the InstanceKeeper lives. */
+	private class RetryCounter : InstanceKeeper.Instance {
+
+		val count: MutableValue<Int> = MutableValue(0)
+
+		fun increment() {
+			count.value = count.value + 1
+		}
+
+		/** There is nothing to release. */
+		override fun onDestroy() = Unit
 	}
 
 	@AssistedFactory
